Loading an incident fails when its typenotes value is a list, even though that is the form this class itself sends to the server. Reading should accept a list holding the notes object as well as the forms accepted today, and treat the flags the same way. An empty list, or one whose first entry is not an object, should leave the current flags alone, not fail the load.

The two directions of this class disagree about typenotes. toHttpJson wraps the notes object in a JSONArray, so the outgoing value is a list with one object in it. fromJson takes the value with optString, strips every backslash and hands the text straight to the JSONObject constructor. That constructor accepts only text that begins an object, so a list ends in a JSONException. The comment in toHttpJson admits the mismatch: it names an object or a string containing an object as the readable forms, and not the list being built right below it.

With a reply whose typenotes is [{"isxfww":"1","isyqsj":"0"}], optString gives that same text, and the present constructor call throws, so the caller gets an exception and not a record. With the new parsing, the leading bracket selects JSONArray, the first entry is taken as the notes object, and "1" and "0" become "true" and "false" by the rule already in place. A plain {"isxfww":"1"} still goes to the JSONObject constructor with the same text as before and gives the same result. The map screen fills a record through fromJson and reads flags from such records, so it probably gains from this without any change of its own.

I prefer to widen the reading side. Sending a bare object would also make the two directions agree, but it would alter what the server receives, and the server may well depend on the list. Checking the value's type with optJSONArray is another option, but it would miss a list that arrives encoded as a string. Working on the text after the backslashes are gone covers both, and keeps the unescaping in one place. A small private method holds this, so fromJson only has to deal with an object or null.

Some edges need a decision. An empty list carries no notes, so optJSONObject(0) gives null, and the existing null check, which could never fail after a constructor call, now has a purpose: the flags keep whatever they held. A list whose first entry is not an object behaves the same way. If a list has several entries, only the first counts, since the sending side writes just one. Text that is neither a valid object nor a valid list still throws JSONException, and stripping backslashes can still damage values that contain them, just as it does now. I look for the bracket on a trimmed copy, so leading whitespace does not hide a list, while the parsers get the untrimmed text.

Tests should pin the list form with "1" and "0", the same list encoded as a string, and the bare object as a guard against regressions. One more should set a flag first, load an empty list and check that the flag is untouched. Malformed text should still raise JSONException. The comment in toHttpJson has to change too, because its account of what fromJson reads would otherwise be out of date.

@@ -770,8 +770,8 @@
          jsobj.put("infosource", this.Fromto);
          jsobj.put("district", this.District);
          
-         // typenotes goes out as an array holding one object. fromJson reads it back from either
-         // an object or a string containing an object.
+         // typenotes goes out as an array holding one object. fromJson reads back this form, a
+         // bare object, or a string containing either of them.
          JSONArray typenotesarray = new JSONArray();
         	 JSONObject typenotesObj = new JSONObject();
         	 // The string "False" in any case, or null, gives "0", and any other value gives "1".
@@ -785,6 +785,22 @@
          
            return jsobj;
 	}
+
+	/**
+	 * Finds the notes object in the typenotes text, which is an object or an array whose first
+	 * entry is that object, as toHttpJson sends it. Returns null when the array is empty or its
+	 * first entry is not an object.
+	 */
+	private JSONObject parseTypeNotes(String typeNotes) throws JSONException {
+		// Removing every backslash unescapes a string-encoded value, so {\"isxfww\":\"1\"}
+		// becomes {"isxfww":"1"}, but it also removes backslashes inside the values.
+		String notesText = typeNotes.replace("\\", "");
+		if (notesText.trim().startsWith("[")) {
+			return new JSONArray(notesText).optJSONObject(0);
+		}
+		return new JSONObject(notesText);
+	}
+
 	@Override
 	public Object fromJson(JSONObject inJSONObject) throws JSONException {
 		// Replaces the constructor's generated key with the server's bookcode. If that key is
@@ -897,11 +913,8 @@
 		if (inJSONObject.toString().contains("\"typenotes\"")) {		
 		
 		// optString returns the value's JSON text, or the string itself when the value is a
-		// string. Removing every backslash unescapes a string-encoded object, so
-		// {\"isxfww\":\"1\"} becomes {"isxfww":"1"}, but it also removes backslashes inside the
-		// values.
-		String typeNotes =	inJSONObject.optString("typenotes");
-		JSONObject  notesObj = new JSONObject(typeNotes.replace("\\", ""));
+		// string. Without a notes object in the array, the flags keep their current values.
+		JSONObject  notesObj = parseTypeNotes(inJSONObject.optString("typenotes"));
 		if (notesObj!= null) {
 		 // "1" gives "true", and any other value, including a missing one, gives "false". Sent
 		 // back through toHttpJson, "true" becomes "1" again.
